The screen-test helpers can only play a camera that always returns a photo. Tests cannot act out the user opening the camera and backing out without taking one, so the screens' handling of a cancelled shot goes untested. When a screen never opens the camera, the helper fails with a bare NullPointerException rather than saying what went wrong. Tests also have no way to find where a photo would be written, for example to check that a cancelled shot leaves no file behind. The helpers should cover the cancelled shot, expose that file and fail with clear messages.

Today `shoot` does three jobs in one body. It drains the activity's started-for-result intents until it finds one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then reads the `EXTRA_OUTPUT` uri from that intent and maps its last path segment into the app's external pictures folder. Finally it writes a white 400 by 300 JPEG there. `develop` then delivers `RESULT_OK` for that request and idles the main looper. That covers the happy path and nothing else: the camera always comes back with a photo.

The missing case is the user who opens the camera and presses back. On a device the camera app then returns `RESULT_CANCELED` and writes nothing to the output file. A screen that takes photos has to cope with that. It should add no photo and keep no empty file around, and it must not crash. No helper lets a test act this out. A subclass could call `shadowOf(activity).receiveResult` itself, but it would first have to repeat the loop that finds the camera request, because `shoot` always writes a file before handing the request back.

The loop has a weakness too. `getNextStartedActivityForResult()` returns null once nothing started remains. The loop condition then dereferences `shot.intent` and the test dies with a NullPointerException deep in the helper. A test author reading that failure has to work out that the real cause is "the screen never started the camera", for instance because a tap missed its button.

I mean to split `shoot` into the pieces that the cancelled case also needs. The first is a static `openCamera(Activity)` that runs the same drain loop, with an `assertNotNull` on each result before it is used, and returns the camera request. The second is an instance method `photoFile(IntentForResult)` that turns the request's `EXTRA_OUTPUT` uri into the file in the external pictures folder, the same computation as now, with an assertion that the uri is present. It has to be an instance method because it reads `runner.app`. `shoot` keeps its signature and result and becomes `openCamera`, then the white bitmap written to `photoFile(shot)`. Last, a static `cancel(Activity, IntentForResult)` sits beside `develop` and delivers `RESULT_CANCELED` with an empty `Intent`, then idles, just as `develop` does for success.

I considered a boolean or result-code parameter on `develop` instead of a separate `cancel`. `develop(main, shoot(main))` appears throughout the photo and computation tests, and a flag would make the call sites harder to read. A cancelled shot also should not go through `shoot` at all, because `shoot` writes a file and a cancel must not. So the natural pairing is `openCamera` with `cancel`, mirroring `shoot` with `develop`. For the cancel data I pass an empty `Intent` rather than null, the same shape `develop` sends. That way a screen that reads the data before checking the result code fails on its own logic, not on a helper quirk. Whether the screens' `onActivityResult` checks the code first probably still has to be checked when the first cancel test is written.

Take a screen that starts only the camera. Today `shoot(main)` finds the capture intent on the first pass, writes the photo and returns. After the split it does the same: `openCamera` returns that request, `photoFile` gives the same path, since the expression is unchanged, and the same 400 by 300 white JPEG lands there. Now take a screen whose tap started nothing. Today the first call returns null and `shot.intent` throws NullPointerException. After the split, `assertNotNull("the screen did not open the camera", shot)` fails with that message. The only caller-visible difference is the kind of failure in a test that was failing anyway.

Edge cases: if the screen started other activities before the camera, the loop still skips them, as before. If the camera intent lacks `EXTRA_OUTPUT`, the uri is null. Today `output.getLastPathSegment()` would throw NullPointerException. Now an assertion names the missing address. If the intent has no extras at all, `getExtras()` is still dereferenced directly, as today. I leave that alone, because a capture request without extras is not something the screens do now.

Beyond these methods, the class comment lists what the base offers: the server stand-in, permissions and sign-in. Since the camera app becomes a fuller part of that common ground, I mention it there. I also give `develop` a short comment so that it and `cancel` read as a pair. The new assertion needs an `assertNotNull` static import alongside `assertEquals` and `assertTrue`.

`shoot`, `develop`, `row`, `tapRow`, `idle`, `signIn`, `signInAndDownload` and `typeAndSignIn` keep their names, modifiers and signatures. The subclasses that call `develop(main, shoot(main))`, `shoot(gallery.get())` and the rest compile and behave as before.

A first test built on this should open the camera from a project row with `openCamera`. It would check that `photoFile(shot)` does not exist, call `cancel`, and then assert that the screen shows no new photo and that the file still does not exist. A second test can pin the message by tapping something that does not start the camera and expecting the assertion from `openCamera`.

@@ -30,12 +30,13 @@
 import bo.gob.agetic.seguimiento.services.ServicioRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Screen tests' common part: the server stand-in, the permissions a user grants, and signing in
- * through the login screen.
+ * Screen tests' common part: the server stand-in, the permissions a user grants, signing in
+ * through the login screen, and the camera app that takes or cancels a photo.
  */
 public abstract class ScreenTestBase {
     protected ServicioRunner runner;
@@ -101,24 +102,43 @@
         idle();
     }
 
-    /** The camera app: writes a white photo to the file behind the address the app gave it. */
-    protected ShadowActivity.IntentForResult shoot(Activity activity) throws Exception {
+    /** The camera request the activity started, skipping anything else it started before it. */
+    protected static ShadowActivity.IntentForResult openCamera(Activity activity) {
         ShadowActivity.IntentForResult shot;
         do {
             shot = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the screen did not open the camera", shot);
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
+        return shot;
+    }
+
+    /** The file behind the address the app gave the camera, where the photo is to be written. */
+    protected File photoFile(ShadowActivity.IntentForResult shot) {
         Uri output = (Uri) shot.intent.getExtras().get(MediaStore.EXTRA_OUTPUT);
-        File file = new File(runner.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        assertNotNull("the camera was not given an address for the photo", output);
+        return new File(runner.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
+
+    /** The camera app: writes a white photo to the file behind the address the app gave it. */
+    protected ShadowActivity.IntentForResult shoot(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult shot = openCamera(activity);
         Bitmap white = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(photoFile(shot))) {
             white.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return shot;
     }
 
+    /** The camera app returns to the screen after writing the photo. */
     protected static void develop(Activity activity, ShadowActivity.IntentForResult shot) {
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         idle();
     }
+
+    /** The user backs out of the camera: no photo is written and the screen gets a cancelled result. */
+    protected static void cancel(Activity activity, ShadowActivity.IntentForResult shot) {
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
 }
